The company-type picker confirms a choice the user never made: doPosition starts at 0, so tapping 确定 without touching the list silently returns the first company type. Nothing is checked when the list appears, even when the calling screen already has a company type. If loading fails, the list stays empty and 确定 does nothing, with no message and no way to try again. The picker should show the caller's current choice checked and return only a row the user chose or confirmed. After a failed load it should tell the user and allow a retry.

Today the screen keeps the chosen row in doPosition, which is initialised to 0. The item click listener moves it and redraws the check marks, and the confirm handler on right_title reads `getData().get(doPosition)` and sends its `getC_id()` and `getC_name()` back through setResult. When the list arrives in onSuccess of filterAllData, every item is set unchecked. So the screen shows no selection while doPosition still points at row 0, and a confirm without a tap hands back the first company type as if the user had picked it. The existing comments even say so. To the user, though, the screen looks as if nothing is selected.

The second gap is that the screen has no notion of an existing choice. A caller that already holds a company type cannot have it shown. The user sees a blank list every time and has to find their current value again. The result contract already uses the key "companyId" for the id as a string. The natural way to carry the current choice in is the same key on the launching intent, read with getStringExtra. A caller that passes nothing gets null, so today's launches keep working.

The third gap is failure. onError and onFailure are empty. A failed request leaves an empty list, and the confirm handler returns early on an empty list, so the user taps 确定 and nothing happens at all. Nothing says the load failed, and the only way out is to leave the screen.

I make doPosition start at -1 and treat -1 as "no row chosen". The confirm handler then refuses to return when doPosition is below 0 or not below the data size, and shows a short Toast, "请选择公司性质", instead. This is the one change a caller will notice: a caller that relied on an untouched confirm returning the first type now gets nothing until the user taps a row. That is the point of the task, so I accept it. The file comment and the field comment that describe the old default have to be rewritten, because both would become false.

The check-mark loop is now needed in two places: the tap handler and the point where data arrives with a preselected id. So I move it into a private helper that takes a position, sets doPosition, and marks each item checked only when its index equals the position. Passing -1 leaves every row unchecked. That reproduces the current "all unchecked on load" behaviour when no id matches, and it replaces the "uncheck all then check one" pair in the tap handler with one pass. The helper still ends with notifyDataSetChanged, as both places do now.

Matching the passed id needs care because I do not know the declared type of `getC_id()`. The file only ever turns it into a string with `+ ""`, so I compare the same way: the passed string against `getC_id() + ""`. This matches exactly what the caller gets back in "companyId" on a confirm, so a value that went out can come back in and select the same row. An empty or null id matches nothing; TextUtils.isEmpty covers both. When a row matches, I also scroll the RecyclerView to it so a long list does not hide the checked row.

For the failure path, the confirm handler on an empty list now starts filterAllData again instead of returning silently, with a Toast saying it is reloading. To avoid stacking requests when the user taps repeatedly, a boolean `loading` is set when filterAllData starts and cleared in every callback. The confirm handler only starts a new request when no request is running. onError and onFailure show a Toast telling the user the load failed and that 确定 retries.

I considered reusing the config already stored on MyApplication instead of re-requesting. That is a caching question rather than the picker's behaviour, and the present code deliberately fetches fresh data each time, so I leave it. I also considered an on-screen empty view with a retry button. That would need layout changes outside this class, while the title's confirm text already serves as the action here, so a retry through it fits the screen as it is.

Threading: onSuccess already touches the adapter directly, so it probably runs on the main thread, and clearing `loading` at its top is safe. I cannot be sure the failure callbacks arrive on the main thread, since they carry an okhttp Call and IOException. So the failure message goes through a small helper that posts the Toast and the flag reset with runOnUiThread. That keeps it safe either way and keeps `loading` written on the same thread that reads it in the click handler. `ctx` is already passed to RequestUtils, so it is probably a Context and works for Toast.makeText.

Edge cases. onSuccess can return early, when the application object or its config is null, or when the company-type list is missing or empty. Because `loading` is cleared first, a later confirm on the still-empty list retries instead of being blocked forever. A retry only starts when the data is empty, so addNewData never stacks a second copy onto a filled list. If the user taps a row, that tap wins from then on. The preselected id is only applied when data arrives, and after that data never reloads. If the passed id is not in the list, nothing is checked and the user must choose.

Two examples with a list of three types whose ids are "1", "2" and "3". First, the caller passes nothing and the user taps 确定 straight away. At present doPosition is 0, so the result carries companyId "1" and the first name. With the change doPosition is -1, the Toast asks for a choice, and no result is set. Second, the caller passes "2". At present the extra is ignored, all three rows are unchecked, and an untouched confirm still returns "1". With the change the helper finds index 1, checks that row, sets doPosition to 1 and scrolls there, so an untouched confirm returns "2" and its name.

A third case: the request fails. Today the list stays empty and 确定 does nothing, with no message. With the change a failure Toast appears, and tapping 确定 shows the reloading Toast and requests again. If the request is still running, further taps do nothing until it finishes.

Tests should pin down several things. Confirm without a tap sets no result. A passed id that matches checks exactly that row and is what confirm returns. An unknown or empty id checks nothing. A tap after preselection moves the single check mark. After onError or onFailure, confirm on the empty list starts exactly one new request, even when tapped twice before it completes. The string form of the returned companyId must stay the same as today, since callers read it with getStringExtra.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one company type from a list and hands it back to the calling screen.
- * initData sets up the list and the confirm button, then filterAllData fetches the config over the
- * network, stores it on the application object and fills the adapter with its company-type list,
- * every item unchecked. A tap moves the single check mark and records its index in doPosition. The
- * confirm button returns that item's id and name through setResult and closes the screen.
+ * initData reads the current choice the caller may pass as "companyId", sets up the list and the
+ * confirm button, then filterAllData fetches the config over the network, stores it on the
+ * application object and fills the adapter with its company-type list, checking only the row whose
+ * id matches the passed choice. A tap moves the single check mark and records its index in
+ * doPosition. The confirm button returns that item's id and name through setResult and closes the
+ * screen; with no row checked it asks for a choice, and with an empty list (for example after a
+ * failed request) it loads the list again.
  */
 package com.ixvera.cozhaopin.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +47,21 @@
     TextView right_title;
 
     /**
-     * Index of the chosen row; it starts at 0, so confirming without a tap returns the first
-     * company type.
-     */
-    private int doPosition = 0;
+     * Index of the chosen row, or -1 while nothing is chosen. It becomes a real index only through
+     * a tap or by matching the id the caller passed in, so confirming never returns a company type
+     * the user did not pick.
+     */
+    private int doPosition = -1;
+    /**
+     * Company type id the caller passed as "companyId", or null when none was passed; the row with
+     * this id is checked once the list arrives.
+     */
+    private String selectedCompanyId;
+    /**
+     * True while the config request is running, so confirming on an empty list does not start a
+     * second request.
+     */
+    private boolean loading = false;
     /**
      * Config read back from the application object in filterAllData; stays null until a request
      * succeeds.
@@ -64,6 +80,8 @@
         // The right-hand title text serves as the confirm button, drawn in the accent colour.
         right_title.setTextColor(0xff39A8A1);
         right_title.setText("确定");
+        // The caller may pass its current choice so the list opens with that row checked.
+        selectedCompanyId = getIntent().getStringExtra("companyId");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置布局管理器
         rv.setLayoutManager(layoutManager);
@@ -77,23 +95,26 @@
         skimSalaryChoseCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Unchecks every item and checks only the tapped one, so at most one row shows as
-                // selected; notifyDataSetChanged redraws all rows because any of them may have
-                // changed.
-                doPosition = position;
-                for (int i = 0; i < skimSalaryChoseCompanyAdapter.getData().size(); i++) {
-                    skimSalaryChoseCompanyAdapter.getData().get(i).setCheck(false);
-                }
-                skimSalaryChoseCompanyAdapter.getData().get(position).setCheck(true);
-                skimSalaryChoseCompanyAdapter.notifyDataSetChanged();
+                // Checks only the tapped row, so at most one row shows as selected.
+                checkOnly(position);
             }
         });
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded, get(doPosition) would find no item, so confirming does
-                // nothing.
+                // With nothing loaded, usually because the request failed, confirming loads the
+                // list again instead of returning anything.
                 if (skimSalaryChoseCompanyAdapter.getData().isEmpty()) {
+                    if (!loading) {
+                        Toast.makeText(ctx, "正在重新加载公司性质", Toast.LENGTH_SHORT).show();
+                        filterAllData();
+                    }
+                    return;
+                }
+                // Nothing is returned until a row is checked, so the caller never receives a
+                // company type the user did not choose.
+                if (doPosition < 0 || doPosition >= skimSalaryChoseCompanyAdapter.getData().size()) {
+                    Toast.makeText(ctx, "请选择公司性质", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -109,9 +130,12 @@
 
     // 筛选条件
     private void filterAllData() {
+        loading = true;
         RequestUtils.getConfig(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
+                // Cleared first so that every early return below still allows a retry.
+                loading = false;
                 // Parses the response and stores it on the application, then reads it back, so
                 // configBean holds whatever the application now has.
                 ConfigSelectBean configSelectBean = JSONUtils.jsonString2Bean(s, ConfigSelectBean.class);
@@ -130,26 +154,69 @@
                     // stays as it was.
                     if (Util.noEmpty(configBean.getQS_company_type().getList())) {
                         skimSalaryChoseCompanyAdapter.addNewData(configBean.getQS_company_type().getList());
-                        // New items all start unchecked, so no row looks selected until a tap,
-                        // even though doPosition already points at 0.
-                        for (int i = 0; i < skimSalaryChoseCompanyAdapter.getData().size(); i++) {
-                            skimSalaryChoseCompanyAdapter.getData().get(i).setCheck(false);
+                        // Only the row matching the id the caller passed is checked; with no
+                        // match every row stays unchecked and doPosition stays -1 until a tap.
+                        int matched = findPositionById(selectedCompanyId);
+                        checkOnly(matched);
+                        if (matched >= 0) {
+                            rv.scrollToPosition(matched);
                         }
-                        skimSalaryChoseCompanyAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
-            // Errors and network failures are ignored, leaving an empty list on which confirm does
-            // nothing.
+            // Errors and network failures leave an empty list; the user is told, and confirming
+            // then loads the list again.
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Checks only the row at position (none when position is -1) and remembers it in doPosition;
+     * notifyDataSetChanged redraws all rows because any of them may have changed.
+     */
+    private void checkOnly(int position) {
+        doPosition = position;
+        for (int i = 0; i < skimSalaryChoseCompanyAdapter.getData().size(); i++) {
+            skimSalaryChoseCompanyAdapter.getData().get(i).setCheck(i == position);
+        }
+        skimSalaryChoseCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row whose id, turned into a string the same way the result is, equals companyId;
+     * returns -1 for an empty id or when no row matches.
+     */
+    private int findPositionById(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < skimSalaryChoseCompanyAdapter.getData().size(); i++) {
+            if (companyId.equals(skimSalaryChoseCompanyAdapter.getData().get(i).getC_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request and tells the user the list could not be loaded; runOnUiThread keeps this
+     * safe whichever thread the callback arrives on.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(ctx, "公司性质加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
